When the server answers an uploaded chunk with a code that means "keep going", the next start position comes from the reply's description. If that description is empty, absent or not a number, handling the reply throws. The task is not stopped there, the progress dialog is not closed and no failure toast is shown. Such a reply should end the upload exactly as the other failing replies do, with the task stopped, the dialog closed and the usual failure message. It should leave the recorded position and new-photo state untouched. Replies with a readable position must behave as they do today.

The middle branch of onTempComplete handles every return code that neither finishes the upload nor equals 9999 or 0001. Both of its arms end up assigning activity.mUploadTask.mInitPos from Integer.valueOf(album.description). The comment above them says the description must be numeric, but nothing enforces that. The value comes from a server reply, so an empty, missing or garbled one is an input this method has to expect, and at present it escapes as a NumberFormatException.

The cause is that the branch assumes a continuing code always brings a usable position. The two neighbouring failure paths, one for 9999 and 0001 and one for a reply with no return code, both stop the task, dismiss the dialog if there is one, and show player_upload_fail_text. A continuing code without a position is just as much a dead end, yet it gets none of that treatment. What the user then sees depends on whatever invokes the listener, probably the upload task's own thread, and I would rather not rely on its exception handling.

Two inputs show the difference. With code 7004 and description "2048", the present lines set mInitPos to 2048, and the new ones do the same. With code 7004 and an empty description, the present lines throw out of onTempComplete before any stop or dismiss. The new ones catch the failed conversion, stop the task, close the dialog, show the failure toast and return, with mInitPos still holding its earlier value.

The other arm has an ordering problem as well. For a code such as 0000 that has not finished the upload, mUploadNewPhoto is set to false and progress is reported before the description is converted. A bad description therefore leaves the task half updated when the exception leaves the method. I convert the description once, ahead of the 7004 check, so the reply is either applied in full or rejected before any of that state moves. For good replies the order inside the arm stays the same: flag, progress, position, log line.

I considered falling back to zero, or keeping the old mInitPos and carrying on. Either one invents a position the server did not give. Zero would probably resend data from the start, and keeping the old value could send the same chunk again and again if the server keeps giving the same answer. Failing is the honest outcome and is already how this method treats replies it cannot use. I catch only NumberFormatException, which also covers a null description and a number too large for an int, such as "3000000000". A wider catch could hide unrelated faults.

This would be a third copy of the stop, dismiss and toast sequence, so I put it in one private method, failUpload, and have the two existing failure paths call it too. They keep the same steps in the same order, including the null check on the dialog and the unconditional toast. That keeps all three kinds of rejected reply from drifting apart. The comment about the numeric description and the summary at the top of the file both need to say what now happens when the position cannot be read.

A negative number such as "-1" converts without error and is stored today, and I leave that alone. Whether the task can cope with it is a separate question, and rejecting it would change how a readable reply is handled. ImageGridActivity constructs this listener and holds it as an IUploadTaskListener, so with the constructor and interface methods unchanged it needs no adjustment. The one thing a caller can notice is that this conversion failure no longer leaves onTempComplete as an exception.

Tests should pin the rejected cases for both arms: 7004 and another continuing code, each with an empty, an absent and a non-numeric description. Each should check that the task is stopped, the dialog is dismissed, the failure toast is requested, and mInitPos and mUploadNewPhoto are unchanged. A pair with "2048" should confirm that the position is stored, and that only the code other than 7004 clears the flag and reports progress. A 9999 reply and one without a code should still fail as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to upload task events for the image grid. onTempComplete parses each chunk reply and does
  * one of three things: it finishes the upload and merges the new photos into the album, records
- * the server's resume position for the next chunk, or stops with a failure toast. Progress and
+ * the server's resume position for the next chunk, or stops with a failure toast, which is also
+ * what happens when that position is not a number. Progress and
  * finish values reach the dialog through runnables posted to the UI thread. isUserCancel, set by
  * the cancel and dismiss listeners, suppresses the error toast.
  */
@@ -62,32 +63,30 @@
         			!album.mReturnCode.equalsIgnoreCase("0001")){// 上传中
 
         		// Any code other than 9999 and 0001 (apart from the finishing 0000 case) keeps the
-        		// upload going, and mInitPos is read from description, which must be numeric. Only
+        		// upload going from the position in description. If that is not a number there is
+        		// nowhere to resume from, so the upload fails before any task state is changed. Only
         		// non-7004 codes also clear mUploadNewPhoto and report progress.
+        		int resumePos;
+        		try {
+        			resumePos = Integer.valueOf(album.description);
+        		} catch (NumberFormatException e) {
+        			failUpload();
+        			return;
+        		}
         		if(album.mReturnCode.equalsIgnoreCase("7004")){
-        		    activity.mUploadTask.mInitPos = Integer.valueOf(album.description);
+        		    activity.mUploadTask.mInitPos = resumePos;
         		}else{
         			activity.mUploadTask.mUploadNewPhoto = false;
         		    onUploadProgress(activity.mUploadTask.mUploadItem.getProgress());
-        		    activity.mUploadTask.mInitPos = Integer.valueOf(album.description);
+        		    activity.mUploadTask.mInitPos = resumePos;
         		    MusicLog.printLog("photo_debug", "设置已上传的大小" + activity.mUploadTask.mInitPos);
         		}
         	}else{
         		// Codes 9999 and 0001 end the upload with a failure toast.
-        		activity.mUploadTask.stop();
-        		
-        		if (activity.mTaskHandlerProgressDialog != null) {
-                    activity.mTaskHandlerProgressDialog.dismiss();
-                }
-        		ToastHelper.showResourceToastOnUi(activity, R.string.player_upload_fail_text);       		
+        		failUpload();
         	}
         }else{
-        	activity.mUploadTask.stop();
-        	
-        	if (activity.mTaskHandlerProgressDialog != null) {
-                activity.mTaskHandlerProgressDialog.dismiss();
-            }
-        	ToastHelper.showResourceToastOnUi(activity, R.string.player_upload_fail_text);      	
+        	failUpload();
         }
     }
 
@@ -97,6 +96,17 @@
             activity.runOnUiThread(new UploadProgressRunnable2(this,dNowProgress) );
         }
     }
+
+	// Ends the upload for a chunk reply that cannot be continued: stops the task, closes the
+	// dialog and shows the failure toast.
+	private void failUpload() {
+		activity.mUploadTask.stop();
+
+		if (activity.mTaskHandlerProgressDialog != null) {
+			activity.mTaskHandlerProgressDialog.dismiss();
+		}
+		ToastHelper.showResourceToastOnUi(activity, R.string.player_upload_fail_text);
+	}
 
 	@Override
 	public void onUploadError(String errorInfo) {
